When the category request for this row goes wrong, the screen is left in a half-loaded state. If the server answers with a status other than 1, or with no body, a "No Data Found" toast appears but this row's spinner keeps turning. On any failure the next row's spinner also keeps turning, because that row is never requested. A status-1 answer without a data list is handed straight to the adapter. Every way the row can fail should stop all spinners. An answer with no data should leave this row empty while the rest of the home screen still loads.

The callback handles three outcomes. In onFailure it hides this row's progressBar and shows a toast. In onResponse it checks for a non-null body with status 1. If that holds, it hides the bar, prepares the m_ recycler, requests category 4, and then builds a CategoryVideoAdapter from response.body().getData(). If the check fails, it only shows the toast. The header comment says that a null body, another status or a network failure stops the chain at this row.

That stop is where the first gap lies. The m_ row's list and progress bar live in the same rootView. Its spinner, R.id.m_progress, is probably visible from the layout until HomeSectionAResponseCallback hides it. When the chain stops here, nothing ever touches m_progress, so the user sees a spinner for a section that will never load. The non-success branch of onResponse is worse: it does not even hide this.progressBar, although onFailure does. A status-0 answer therefore leaves two spinners running under a toast that says there is no data.

The second gap is the success branch. Status 1 only says the server accepted the request. It says nothing about whether getData() holds a list. The code passes whatever comes back straight to CategoryVideoAdapter. A null list there would most likely fail as soon as the RecyclerView asks for the item count. That is a crash rather than an empty row.

I want a single place that "stops loading". A small private method that hides this.progressBar and looks up m_progress in rootView fits that. onFailure and the non-success branch of onResponse can then both call it, and they cannot drift apart again. I guard the findViewById result against null so the method stays harmless if the layout ever lacks that view. The method reads the fields through this, so the local progressBar inside the success branch, which shadows the field, does not get in the way. I considered duplicating the two setVisibility calls in both branches. The helper is shorter and makes clear that both paths mean the same thing.

For the null-data case I have a choice. I could treat it like a failure and stop the chain, or I could let the chain go on. The server did answer with status 1, and the later sections do not depend on this row's content. So I keep requesting category 4 as now and simply skip the adapter, showing the same "No Data Found" toast this file already uses. The check sits after the enqueue call, so the m_ row is still set up and fetched. It only needs a null comparison on getData(). That avoids assuming anything about the list's element type, and an empty list the adapter can already display. I also read response.body() once into a local ApiResponse. That keeps the three calls from repeating, and the import is already there.

Two examples show the difference. Take a response whose body has status 0. Today the toast appears, this row's bar stays visible and m_progress stays visible indefinitely. With the change, stopLoading hides both bars, then the same toast appears, and no request for category 4 is made, as before. Now take a body with status 1 and getData() returning null. Today the m_ row is requested and then the adapter receives null, which probably breaks layout. With the change, the m_ row is still requested and filled by HomeSectionAResponseCallback. This row shows the toast and stays empty, with its spinner already hidden at the top of the branch.

Nothing visible to callers changes. The constructor signature and the public fields stay as they are, so ListResponseCallback's enqueue, the test that builds the callback, and the fragment access in CallbackDispatcher and DelayedIntentLauncher are unaffected. In the normal path CallbackDispatcher still receives this callback and the original response. The toast text, the category value 4 and the request parameters are untouched. The comments need care: the header and the onFailure javadoc must now mention the m_ spinner and the data-less case. The note in onFailure no longer needs to explain View.GONE, since that moves into the helper.

A test should pin down three things. First, after onFailure both this row's bar and m_progress are gone. Second, after a status-0 or null-body response both bars are gone and no further request is enqueued. Third, a status-1 response with null data leaves the row's adapter unset, hides the row's spinner and still enqueues the category 4 request. A layout where m_progress is absent should also not throw.

One edge remains that I leave alone. The fragment may be detached by the time the answer arrives, which would affect the activity used for toasts. That is a lifecycle question shared by every callback in this chain, not something specific to this row's data. I do not want to fold it into this change.

@@ -2,7 +2,8 @@
  * Fills the row it was handed from a category response, then sets up the m_ row and requests
  * category "4" for it. That answer goes to HomeSectionAResponseCallback together with the m_ list
  * and progress bar. A null body, a status other than 1 or a network failure stops the chain at
- * this row.
+ * this row and hides both this row's and the m_ row's progress bar. A status-1 answer without a
+ * data list leaves this row empty but still requests the m_ row.
  */
 package app.home;
 
@@ -34,12 +35,13 @@
     public final RecyclerView recyclerView;
 
     /**
-     * A failed call hides the progress bar and shows a toast, and no later section is requested.
+     * A failed call hides this row's and the m_ row's progress bar and shows a toast, and no later
+     * section is requested.
      */
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable th) {
-        // View.GONE is 8 and Toast.LENGTH_SHORT is 0.
-        this.progressBar.setVisibility(8);
+        // Toast.LENGTH_SHORT is 0.
+        stopLoading();
         Toast.makeText(this.fragment.activity, "No Data Found", 0).show();
     }
 
@@ -50,11 +52,25 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Hides this row's progress bar and the m_ row's one, which would otherwise keep spinning
+     * because the m_ row is only requested after a successful answer here.
+     */
+    private void stopLoading() {
+        // View.GONE is 8.
+        this.progressBar.setVisibility(8);
+        ProgressBar nextProgress = this.rootView.findViewById(R.id.m_progress);
+        if (nextProgress != null) {
+            nextProgress.setVisibility(8);
+        }
+    }
+
     @Override
     public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
-        // Only a non-null body with status 1 counts; otherwise a toast shows and the m_ row is
-        // never requested.
-        if (response.body() != null && response.body().getStatus() == 1) {
+        // Only a non-null body with status 1 counts; otherwise the spinners are hidden, a toast
+        // shows and the m_ row is never requested.
+        ApiResponse body = response.body();
+        if (body != null && body.getStatus() == 1) {
             this.progressBar.setVisibility(8);
             final HomeFragment homeFragment = fragment;
             final View rootView = MusicResponseCallback.this.rootView;
@@ -70,11 +86,18 @@
             // gets the views to fill.
             ApiClient.getClient().create(ApiService.class).getCategoryVideos(MusicResponseCallback.this.fragment.activity.getString(R.string.token), String.valueOf(4), ApiConstants.requestParam)
                     .enqueue(new HomeSectionAResponseCallback(homeFragment, progressBar, rootView, recyclerView));
+            // A status-1 answer without a data list leaves this row empty instead of handing the
+            // adapter nothing; the m_ row above is still requested.
+            if (body.getData() == null) {
+                Toast.makeText(MusicResponseCallback.this.fragment.activity, "No Data Found", 0).show();
+                return;
+            }
             // CallbackDispatcher gets this callback and the response for item actions.
-            CategoryVideoAdapter adapter = new CategoryVideoAdapter(MusicResponseCallback.this.fragment.activity, response.body().getData(), new CallbackDispatcher(this, response));
+            CategoryVideoAdapter adapter = new CategoryVideoAdapter(MusicResponseCallback.this.fragment.activity, body.getData(), new CallbackDispatcher(this, response));
             this.recyclerView.setAdapter(adapter);
             return;
         }
+        stopLoading();
         Toast.makeText(MusicResponseCallback.this.fragment.activity, "No Data Found", 0).show();
     }
 }
